The click handler for a filter item is harder to follow than it needs to be. The "clicked the already-selected item" case is inlined alongside the selection move. The refresh payload is a bare `1` repeated three times. The same selected index is read through two different paths, and the saved previous index is called `i`. Behaviour must stay exactly as it is: the same callbacks, the same refreshes and the same order.

`onClick` handles two cases in one body. It first saves the adapter's current `selectedIndex` into `i`. If the clicked position equals it, the handler either asks the host to toggle parameters (title selected) or re-sends the filter as not new and refreshes the item. Otherwise it moves the selection, refreshes the old item if there was one, refreshes the new one and reports the new index as new. The logic is right, but the reselect case reads `holder.adapter.selectedIndex` while the rest uses the local `adapter`, which is the same object. The payload `1` is written out three times with nothing saying what it means. The reselect branch also ends in two early returns nested inside the outer `if`, so the main path is easy to lose.

I pull the reselect handling into its own private method, which receives the adapter and the index it already knows. `onClick` then becomes a short dispatch: same position, delegate and return; otherwise move the selection. I also add one private method that calls `notifyItemChanged` with a named payload constant, so every refresh goes through one place. I rename `i` to `previousIndex`, because the existing comment already describes it as the old index.

I considered folding both branches into a single `onFilterSelected` call with a computed "is new" flag. I rejected that because the order differs between the branches. On reselect, the host is notified before the item is refreshed. On a move, both items are refreshed before the host hears about it. Unifying the calls would reorder the notifications relative to the rebinds, and a host that reads adapter state during the callback could notice. I also keep the `!= -1` guard explicit at the one call site that had it, instead of moving it into the refresh method. The reselect path and the new-position refresh never checked for -1. Putting the guard inside the helper would quietly stop a `notifyItemChanged(-1, 1)` that happens today when `getAdapterPosition()` returns -1, and that is a behaviour change this refactor should not make.

Some values do not move. The constant stays 1, so rebinding code that probably checks for payload 1 still matches. The reported index in the move case becomes `adapterPosition` instead of re-reading `adapter.selectedIndex`, but it was assigned from `adapterPosition` on the line just before, so the value is identical. In the reselect case the passed index equals both `adapterPosition` and the adapter's `selectedIndex`.

Take a click on position 5 while 2 is selected. Before and after, the handler sets `selectedIndex` to 5, refreshes 2 then 5 with payload 1, and calls `onFilterSelected(option, 5, true)`. Take a click on position 3 while 3 is selected and the title is not selected. Before and after, it calls `onFilterSelected(option, 3, false)` and then refreshes 3 with payload 1. A test should pin down these two sequences, the title-selected case producing only `onParamsToggle(true)`, and the case where the previous index is -1 refreshing only the new item.

@@ -39,6 +39,11 @@
     public final FilterOption filterOption;
 
     /**
+     * 刷新条目时使用的 payload
+     */
+    private static final int PAYLOAD_REFRESH = 1;
+
+    /**
      * 构造方法
      *
      * @param holder       当前项的 ViewHolder
@@ -68,14 +73,9 @@
         FilterPageAdapter adapter = holder.adapter;
         // The old index is saved before it is overwritten, so its item can be refreshed to drop
         // the highlight.
-        int i = adapter.selectedIndex;
-        if (adapterPosition == i) {
-            if (holder.binding.title.isSelected()) {
-                host.onParamsToggle(true);
-                return;
-            }
-            host.onFilterSelected(filterOption, holder.adapter.selectedIndex, false);
-            adapter.notifyItemChanged(adapter.selectedIndex, 1);
+        int previousIndex = adapter.selectedIndex;
+        if (adapterPosition == previousIndex) {
+            onSelectedItemClicked(adapter, previousIndex);
             return;
         }
         // The adapter fields change before the notifications so that rebinding sees the new
@@ -83,10 +83,32 @@
         // reports index 5 with true; if the previous index was -1, only item 5 is refreshed.
         adapter.selectedOption = this.filterOption;
         adapter.selectedIndex = adapterPosition;
-        if (i != -1) {
-            adapter.notifyItemChanged(i, 1);
+        if (previousIndex != -1) {
+            refreshItem(adapter, previousIndex);
         }
-        adapter.notifyItemChanged(adapter.selectedIndex, 1);
-        host.onFilterSelected(filterOption, adapter.selectedIndex, true);
+        refreshItem(adapter, adapterPosition);
+        host.onFilterSelected(filterOption, adapterPosition, true);
+    }
+
+    /**
+     * 点击当前已选中的滤镜：标题已选中时切换参数面板，否则重新回调并刷新该项
+     *
+     * @param adapter 所属 Adapter
+     * @param index   当前选中项的位置
+     */
+    private void onSelectedItemClicked(FilterPageAdapter adapter, int index) {
+        if (holder.binding.title.isSelected()) {
+            host.onParamsToggle(true);
+            return;
+        }
+        host.onFilterSelected(filterOption, index, false);
+        refreshItem(adapter, index);
+    }
+
+    /**
+     * 以刷新 payload 通知指定位置的条目更新
+     */
+    private static void refreshItem(FilterPageAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 }
